The high-score records screen has room for only ten records under its heading row, but it draws every record in the data it is given. When a list holds more than ten entries, the extra rows run past the bottom of the panel, over the footer labels and off the 240x320 screen, so they cannot be read. The records screen should page through long lists with the same next and previous page controls the message and text dialogs already use. It should also show a scroll bar and tell the player which page is on screen.

The records mode is set up by startRecords. It sets blockHeight to eleven rows of the small font, each its line height plus 3 px, and it sizes the panel from that height so the panel sits against the bottom of the screen. In paint, the heading (the m69 text or the s15 text plus the map number) takes the row at textTop, and the records start one row lower. The loop reads the leading count from recordData and then draws one row per record, adding dy to startY each time. Nothing limits the loop to the rows the panel was sized for. With 23 records, the rows land at textTop + dy through textTop + 23·dy, while the panel and its stripes stop after eleven rows. The last thirteen records are drawn over the s2 footer at baseline 308 and then below y 320.

The other long-content modes already handle this. Modes 2, 7 and 8 have a paged flag, a pageIndex, a lastPage and a linesPerPage. nextPage and previousPage move pageIndex within 0..lastPage and request a repaint. paint draws a scroll bar at the right edge of the panel whenever paged is true. I want the records list to use that same machinery, so the player presses the same keys and sees the same bar. I don't want to add a second scrolling scheme. The scroll bar needs only textTop, blockHeight, pageIndex and lastPage, and startRecords already sets the first two.

The page size follows from the existing layout. There are eleven rows and the heading keeps the first, so a page holds ten records. I set linesPerPage to 10 in startRecords. Its only other reader in this mode is the loop I change, because drawText only runs when bodyText is non-null, and startRecords sets bodyText to null. lastPage becomes (count − 1) / 10 for a positive count, otherwise 0. pageIndex is reset to 0, and paged is true only when lastPage > 0. A list of ten or fewer records therefore keeps paged false. It draws exactly as today, with no bar and no page label.

startRecords needs the record count up front, but today only paint parses the data. I add a small private helper that opens a DataInputStream over the bytes and reads just the leading int. Any failure gives a count of zero and is never thrown. That covers a null array, where the ByteArrayInputStream constructor throws a NullPointerException, and data shorter than four bytes. A negative count also becomes zero. I considered parsing every record here and storing the results, but that would change how the screen holds its data and duplicate the validation in paint. Reading one int keeps recordData as the single source.

Bad data also needs a guard. A corrupt count such as 100000 would give thousands of empty pages the player could scroll into, each showing nothing because paint hits end of stream at once. Every record is at least 14 bytes: the rank int, the two-byte UTF length, the points int and the rest-length int. So the helper caps the count at available() / 14, and lastPage can never point beyond records that could possibly exist.

In paint, the loop still has to read every record before the current page, because the stream is sequential and each record's size depends on its UTF name and its trailing bytes. Before the loop I compute firstShown = pageIndex * linesPerPage. At the top of each iteration, reaching firstShown + linesPerPage breaks out, since nothing after the page is needed. After a record is fully read, including its restBytes, any record before firstShown is skipped with continue. The highlight, rank, name and points code runs only for the records on the page, and startY is advanced only for them. The first shown record therefore lands at textTop + dy as it does today. The rank comes from the data itself, so page two still shows ranks 11 to 20, not 1 to 10.

There is a side effect of the early break. A malformed record after the visible page no longer prints a stack trace, because it is never read. On the last page, or whenever a malformed record comes before the page end, the behaviour is the same as today: the catch stops the remaining rows and keeps what was already drawn. I am updating the comment above the try to say this.

The page label goes into the heading row, right-aligned with the same x rule used for the points column: (textLeft + textWidth) − bufferWidth − 10. It is drawn only when paged is true. I build it in the two scratch buffers, with the current page in textBuffer, a slash, then the total from numberBuffer. Mode 3 already builds its current:limit values this way, and it shows that formatNumber overwrites the buffer it is given. The heading text itself is drawn centred before this, so the label does not disturb it. For 23 records, the label reads 1/3, then 2/3, then 3/3.

nextPage and previousPage currently act only when screenMode is 2, 7 or 8, and I add 6 to both conditions. Their clamping already keeps pageIndex within 0 and lastPage. Because startRecords sets lastPage to 0 for short lists, a key press on a short list only requests a repaint and leaves pageIndex at 0. The message and dialog modes still recompute lastPage and pageIndex in their own start methods, so switching modes cannot carry stale paging values either way.

The scroll bar needs no change in paint. Its track runs from textTop over blockHeight, which here covers the heading row plus the ten record rows. Its x is panel.x + panel.width − 8 = 232, right of the stripes, which end at textLeft + textWidth = 226. With blockHeight = 11·dy and three pages, the thumb is a third of the track tall and moves down by a third on each page.

Several comments become false and get corrected. The file header says paging is for the text modes. The paged field comment mentions only drawText. The lastPage comment gives a formula in terms of lineTotal. The startRecords Javadoc says records fill the rows below the heading without any limit. The comment above the try block describes only the old stop-on-error behaviour.

A test should pin down a few cases. Ten records give paged false and lastPage 0. Eleven records give lastPage 1, and page 1 draws only the eleventh record with its own rank. 23 records paginate as 10, 10, 3. A count far larger than the bytes can hold is capped, so nextPage stops at the last page that can have rows. Null or empty data gives a single unpaged page with only the heading drawn. reset() from another caller still clears screenMode, so the paint early return hides the records as before.

@@ -4,8 +4,8 @@
  * with paginate, and sizes a Widget panel from the font's line height so it sits against the
  * bottom of a 240x320 screen. paint reads those same fields on every frame to draw the panel,
  * scroll bar, footer labels, per-mode rows and the wrapped body text. nextPage and previousPage
- * move pageIndex for the text modes, and reset clears the mode so paint draws nothing. textBuffer
- * and numberBuffer are scratch buffers that each draw step overwrites.
+ * move pageIndex for the text modes and the records list, and reset clears the mode so paint
+ * draws nothing. textBuffer and numberBuffer are scratch buffers that each draw step overwrites.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,12 +50,14 @@
   private static int pageIndex;
 
   /**
-   * Highest valid pageIndex, computed as (lineTotal - 1) / linesPerPage.
+   * Highest valid pageIndex, computed as (lineTotal - 1) / linesPerPage, or in records mode as
+   * (record count - 1) / linesPerPage.
    */
   private static int lastPage;
 
   /**
-   * When true, drawText shows only the current page window and paint draws a scroll bar.
+   * When true, drawText or the records list shows only the current page window and paint draws a
+   * scroll bar.
    */
   private static boolean paged;
 
@@ -291,7 +293,8 @@
   }
 
   /**
-   * Eleven rows tall: row 0 holds the map heading, and records from data fill the rows below it.
+   * Eleven rows tall: row 0 holds the map heading, and records from data fill the ten rows below
+   * it. Longer lists are paged ten records at a time with nextPage and previousPage.
    */
   public static void startRecords(byte[] data, int listKind, int mapNumber) {
     screenMode = 6;
@@ -305,6 +308,12 @@
     int py = 320 - panelHeight;
     recordData = data;
     recordsMap = mapNumber;
+    // The heading takes one of the eleven rows, so a page holds ten records.
+    linesPerPage = 10;
+    int recordCount = countRecords(recordData);
+    lastPage = recordCount > 0 ? (recordCount - 1) / linesPerPage : 0;
+    pageIndex = 0;
+    paged = lastPage > 0;
     textTop = py + 15 + 10;
     String titleKey = null;
     if (listKind == 1) {
@@ -336,7 +345,7 @@
    * Repaint is requested before the clamp, so pressing at the last page still triggers a redraw.
    */
   public static void nextPage() {
-    if (screenMode == 2 | screenMode == 7 | screenMode == 8) {
+    if (screenMode == 2 | screenMode == 6 | screenMode == 7 | screenMode == 8) {
       pageIndex++;
       GameCanvas.needsRepaint = true;
       if (pageIndex > lastPage) {
@@ -346,7 +355,7 @@
   }
 
   public static void previousPage() {
-    if (screenMode == 2 | screenMode == 7 | screenMode == 8) {
+    if (screenMode == 2 | screenMode == 6 | screenMode == 7 | screenMode == 8) {
       pageIndex--;
       GameCanvas.needsRepaint = true;
       if (pageIndex < 0) {
@@ -509,14 +518,28 @@
         textBuffer.insert(0, Widget.getText("s15"));
       }
       font.drawBuffer(g, (240 - font.bufferWidth(textBuffer)) / 2, textTop, textBuffer);
+      // When the records span several pages, the heading row also shows the page as n/total.
+      if (paged) {
+        Widget.formatNumber(pageIndex + 1, textBuffer);
+        textBuffer.append("/");
+        Widget.formatNumber(lastPage + 1, numberBuffer);
+        textBuffer.append(numberBuffer);
+        font.drawBuffer(g, (textLeft + textWidth) - font.bufferWidth(textBuffer) - 10, textTop,
+            textBuffer);
+      }
       // The format is an int count, then for each record an int rank, a UTF name, int points, and
-      // an int length followed by that many bytes, which are read and ignored. Any exception stops
-      // the remaining rows, while rows already drawn stay on screen.
+      // an int length followed by that many bytes, which are read and ignored. Records before the
+      // current page are read only to move past them, and reading stops after the page. Any
+      // exception stops the remaining rows, while rows already drawn stay on screen.
       try {
         DataInputStream dis = new DataInputStream(
             new ByteArrayInputStream(recordData));
         int count = dis.readInt();
+        int firstShown = pageIndex * linesPerPage;
         for (int pos = 0; pos < count; pos++) {
+          if (pos >= firstShown + linesPerPage) {
+            break;
+          }
           int rank = dis.readInt();
           String name = dis.readUTF();
           int points = dis.readInt();
@@ -528,6 +551,9 @@
           }
           byte[] restBytes = new byte[restLength];
           dis.read(restBytes, 0, restBytes.length);
+          if (pos < firstShown) {
+            continue;
+          }
           // Highlight the local player's row
           if (name.equals(Config.playerName)) {
             g.setColor(9479867);
@@ -676,6 +702,25 @@
   }
 
   /**
+   * Reads only the leading record count of data, capped by how many 14-byte minimum records the
+   * remaining bytes could hold; 0 when the count cannot be read.
+   */
+  private static int countRecords(byte[] data) {
+    try {
+      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+      int count = dis.readInt();
+      if (count < 0) {
+        return 0;
+      }
+      // Each record needs at least a rank, a UTF length, points and a rest length.
+      int most = dis.available() / 14;
+      return count > most ? most : count;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
    * Linear search over the five separator characters.
    */
   private static final boolean isSeparator(char ch) {
